The two lookup tables that back isSpecialParameter and getOperators are built with a hand-rolled lazy pattern. Each static field starts as null and is filled on first call with no synchronization, so concurrent first callers can each rebuild it. The reserved field names sit in a Hashtable whose Boolean values are never read, which makes a plain set of names look like a map. The tables should be declared plainly as constants that are built once. Every result must stay the same: which names count as special, the operators, their order, and the shared array.

Today both lookups start from a null static field. isSpecialParameter checks whether SPECIAL_PARAMETERS is null. If it is, the method fills a local Hashtable<String, Boolean> with five lowercase keys, each mapped to true, and assigns it to the field. It then calls containsKey on the lowercased argument. getOperators works the same way: it checks OPERATORS for null, builds an ArrayList of twelve strings, converts it with toArray and stores the result.

The comments above both fields already explain the drawback of this pattern. The null check is not synchronized, so two threads that arrive at the same time can each build their own table. The code stays correct only because the tables are assembled in a local variable and assigned at the end, and the comments have to spell that out. The lazy style buys nothing here: the tables are tiny, fixed, and take no parameters, so delaying their creation saves no real work. All it adds is a race that has to be argued away in prose.

The Hashtable adds a second layer of noise. Its values are always true and the comment says they are never read; only the presence of a key matters. It is really a set. Hashtable is also the legacy, internally synchronized collection, which implies that concurrent mutation is expected. Nothing mutates this table after it is built, so that synchronization is irrelevant.

The idiom I want is a static final field initialized at its declaration. The JVM runs class initialization exactly once and publishes the result safely to every thread. That removes both the race and the "assigned only when full" reasoning without any locking. For the special parameters the natural type is Set<String>. I build it as a HashSet from Arrays.asList of the five names and wrap it in Collections.unmodifiableSet, so its declaration shows that it is fixed. isSpecialParameter then shrinks to one line that calls contains on the lowercased field.

I considered keeping lazy creation and adding synchronized to the two methods, or using a holder class. Both keep the deferred construction that these small tables do not need, and both add machinery that a reader has to understand. A double-checked locking version would be worse still. Making the fields eager constants is the simplest correct form.

For the operators, an array initializer is the direct way to write a fixed String[]. The ArrayList-then-toArray detour exists only because the array was being assembled at call time. I write the same twelve strings in the same order: "=", "!=", "<>", ">", "<", ">=", "<=", "LIKE", "IS NOT NULL", "IS NULL", "AND", "OR". Declared as a static final String[], the field is complete before any caller can reach it. getOperators then simply returns it.

There is one behaviour I deliberately keep. getOperators has always handed out the shared array itself, and its Javadoc warns that a caller writing into it changes what every later caller sees. Returning a clone would be safer, but callers could notice the difference, for example if anything compares the returned arrays by identity. It is also not the point of this cleanup. So the method still returns OPERATORS directly and that warning stays accurate. The final keyword only fixes the reference, not the elements, which matches the existing comment.

The same goes for isSpecialParameter. It still calls field.toLowerCase() with the default locale, so a null field still throws NullPointerException at that call, as its Javadoc says. I keep the Javadoc and the inline example comment unchanged.

Here is what one input gives today and afterwards. isSpecialParameter("OrderBy") lowercases to "orderby". Today that key is present in the Hashtable, so containsKey returns true. With the new code "orderby" is in the set, so contains returns true. isSpecialParameter("order by") lowercases to "order by", which matches none of the five entries, so the answer is false both before and after. isSpecialParameter("LIMIT") is true in both versions.

For the operators, today getOperators() returns an array of length twelve with "<>" at index 2 and "OR" at index 11. The initializer lists the entries in the identical order, so the length and every position are unchanged. Repeated calls return the very same array object, as they already do once the lazy field is set. The only difference is that the very first call also returns that one array, instead of possibly one of several built in a race.

Some comments have to follow the code. The file header says both lookups keep their tables in static fields "filled on first use and reused afterwards", which would become false, so it should say the tables are built once during class initialization. The comments about unsynchronized lazy creation and concurrent first calls on both fields describe a race that no longer exists, so I replace them with short descriptions of what each constant holds. The comment on the operator list that mentions != and <> being separate entries is still useful, so I fold it into the new field comment. The remark that the array is assigned only after all twelve entries are in the list turns into a note that the array is complete before any caller can reach it.

The imports change with the types. Hashtable is no longer used anywhere, so its import goes. Arrays, HashSet and Set are needed for the new declaration. Collections and ArrayList are still used by getPropertyMetaData, so they stay. I keep the file's style throughout: explicit generic type arguments rather than the diamond, braces on their own lines in method bodies, and two-space indentation.

One subtle consequence is timing. The two tables are now built when the class is first initialized, so a program that only ever calls getPropertyMetaData also pays for building five strings in a set and a twelve-element array. That cost is negligible. Static field initializers run in textual order, but neither constant depends on the other or on anything else in the class, so the order does not matter.

A test should pin down the observable contract so the restructuring is proven neutral. It should check that each of "transactions", "assignedid", "orderby", "limit" and "like" is special in mixed case, that near misses such as "order by" and "limitx" are not, and that a null argument still throws NullPointerException. For getOperators it should assert the exact twelve-element sequence in order, and that two calls return the same array instance. A stronger test could start many threads that call both methods at once and check that they all receive the same array and consistent answers.

@@ -3,18 +3,20 @@
  * lookup helpers. getPropertyMetaData lays out six string columns and fills one flat list with six
  * values per property in column order. It hands both to MetadataBuilder, then sorts the resulting
  * rows by category and, within a category, by name. isSpecialParameter checks a lowercased field
- * name against a small table, and getOperators returns an array of filter operator strings. Both
- * lookups keep their tables in static fields that are filled on first use and reused afterwards.
+ * name against a small set, and getOperators returns an array of filter operator strings. Both
+ * lookups keep their tables in constant static fields built once when the class is initialized.
  */
 package DorreDor;
 
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which is responsible for creating the metadata for the properties of the 
@@ -480,10 +482,16 @@
   }
 
   /**
-   * Created lazily without synchronization, so concurrent first calls may each build the table;
-   * every build has the same contents, and a table is published only once it is full.
+   * The reserved field names, all lowercase to match the lowercased lookup. Built once during class
+   * initialization and never modified afterwards, so every thread sees the same full set.
    */
-  private static Hashtable<String, Boolean> SPECIAL_PARAMETERS = null;
+  private static final Set<String> SPECIAL_PARAMETERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "transactions",
+          "assignedid",
+          "orderby",
+          "limit",
+          "like")));
 
   /**
    * Answers whether a field name is one of five reserved words, ignoring case; a null field throws
@@ -491,28 +499,29 @@
    */
   public static boolean isSpecialParameter(String field)
   {
-    if (SPECIAL_PARAMETERS == null)
-    {
-      Hashtable<String, Boolean> specialParameters = new Hashtable<String, Boolean>();
-      // Keys are all lowercase to match the lowercased lookup; the Boolean values are never read,
-      // only key presence counts.
-      specialParameters.put("transactions", true);
-      specialParameters.put("assignedid", true);
-      specialParameters.put("orderby", true);
-      specialParameters.put("limit", true);
-      specialParameters.put("like", true);
-      SPECIAL_PARAMETERS = specialParameters;
-    }
-
     // For example "OrderBy" becomes "orderby" and is found, while "order by" is not.
-    return SPECIAL_PARAMETERS.containsKey(field.toLowerCase());
+    return SPECIAL_PARAMETERS.contains(field.toLowerCase());
   }
 
   /**
-   * Filled on the first call of getOperators with the same unsynchronized null check as the
-   * special-parameter table, so concurrent first calls may each build an equal array.
+   * The twelve filter operators: seven comparison symbols, LIKE, the two null tests and the logical
+   * AND and OR. Both != and <> are kept as separate entries for not-equal. The array is complete
+   * before any caller can reach it, because it is built during class initialization.
    */
-  private static String[] OPERATORS = null;
+  private static final String[] OPERATORS = {
+      "=",
+      "!=",
+      "<>",
+      ">",
+      "<",
+      ">=",
+      "<=",
+      "LIKE",
+      "IS NOT NULL",
+      "IS NULL",
+      "AND",
+      "OR"
+  };
 
   /**
    * Returns the shared array itself, so a caller that writes into it changes the operators every
@@ -520,30 +529,6 @@
    */
   public static String[] getOperators()
   {
-    if (OPERATORS == null)
-    {
-      // Holds twelve operators: seven comparison symbols, LIKE, the two null tests and the logical
-      // AND and OR.
-      List<String> operatorsList = new ArrayList<String>();
-      operatorsList.add("=");
-      operatorsList.add("!=");
-      // Both != and <> are kept as separate entries for not-equal.
-      operatorsList.add("<>");
-      operatorsList.add(">");
-      operatorsList.add("<");
-      operatorsList.add(">=");
-      operatorsList.add("<=");
-      operatorsList.add("LIKE");
-      operatorsList.add("IS NOT NULL");
-      operatorsList.add("IS NULL");
-      operatorsList.add("AND");
-      operatorsList.add("OR");
-
-      // The array is assigned only after all twelve entries are in the list, so a caller never
-      // sees it partly filled.
-      OPERATORS = operatorsList.toArray(new String[0]);
-    }
-
     return OPERATORS;
   }
 }
